When the exchange records fail to load, the screen tells the user nothing. The error message goes only to the log, and the list area stays blank, so a failed request looks like a page that never finished. The user also has no way to try again from there.

After a failed load, the list area should show the error message, and a tap on it should load the records again. Repeated taps must not start several requests at once. An account that really has no records must still get the usual empty-list view, including after a retry that succeeds. The error should still be logged.

The failure callback passed to `parseState` does one thing: it calls `it.errorMsg.loge()`. The list gets its adapter only in the success callback, through `mDatabind.rvExchangeRecord.setAdapter(coinExchangeRecordAdapter)`. After a first load that fails, `rvExchangeRecord` therefore has no adapter from this code and nothing to draw. The message that would explain the blank area already exists, but it is sent only to the log.

Attaching the adapter on failure is not enough by itself. `coinExchangeRecordAdapter` installs the inflated `layout_empty_list` as its empty view at the moment it is created. An adapter with no items would then present a network error as an account without records, which is worse than a blank area because it is wrong. The empty view has to depend on the result, so I take it out of the adapter's initializer and keep it in its own lazy property, `emptyListView`. The success callback sets that view before it calls `setList`, and the failure callback sets a different one.

A toast would be the smallest way to show the message, but it disappears after a moment and leaves the same blank list with nothing to tap. The adapter already has a slot for what to show when there are no items, and a failed first load is such a case. Using that slot keeps the message on screen for as long as it is true and gives the retry a natural place. I build the failure view in code as a centred `TextView`, because it needs only a text and an icon. The icon is the platform's `ic_menu_rotate`, which hints that a tap reloads. It also leaves something visible if `errorMsg` is an empty string.

The tap handler disables the view and then calls `loadData()`, so a second tap during the running request does nothing. The failure callback sets `isEnabled` back to true each time, otherwise the user could retry only once. If the retry succeeds, `emptyListView` replaces the failure view, so an old error cannot reappear under a successful but empty result. This relies on `setEmptyView` accepting a new view after the first call. The adapter library probably swaps the child inside its own container, and that is worth confirming on a device.

Take a first load that fails with `errorMsg` equal to "timeout". Under the present lines, "timeout" is logged and the list stays blank. Under the new lines it is still logged, and the list area shows "timeout" below the rotate icon. A tap calls `loadData()`. If that request returns an empty list, the user sees `layout_empty_list`, exactly as an empty first result gives today. If it returns three records, `setList` receives those three and they are shown as before.

I also considered attaching the adapter once, before the first request, which would avoid attaching it again on each result. That would make the list depend on the adapter before any result is known, and it is a separate concern from the failure case. The failure callback therefore attaches the adapter itself, after setting the empty view, in the same way as the success callback does. Until the first result arrives the list still has no adapter, so no empty-list view flashes up during loading.

The comment at the top of the file says that a failure only logs the message, which stops being true, so it has to describe the new behaviour. The remark about inflating with a null parent belongs to the empty-list view and moves with it to `emptyListView`.

A test should drive `recordResult` through a failure and check that the message is displayed and that one tap asks the view model for the records once more. A second tap before the next result should not ask again, while a tap after a second failure should. A failure followed by an empty success should end on the empty-list view, with the error text gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's exchange records in a list. initView sets up the title bar and asks the view
  * model to load the records. The observer registered in createObserver receives the result state.
- * On success it stores the list on the view model and binds it through the adapter, and on failure
- * it only logs the error message.
+ * On success it stores the list on the view model and binds it through the adapter. On failure it
+ * logs the error message and shows it in the list area, where a tap loads the records again.
  */
 package com.dorrora.cloud.module_integral.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.dorrora.cloud.module_integral.R
 import com.dorrora.cloud.module_integral.databinding.ActivityExchangeRecordBinding
 import com.dorrora.cloud.module_integral.ui.adapter.CoinExchangeRecordAdapter
@@ -22,15 +24,31 @@
 class ExchangeRecordActivity :
     BaseActivity<ExchangeRecordViewModel, ActivityExchangeRecordBinding>() {
     /**
-     * Created on first access. The empty-list view is inflated with a null parent, so the layout
-     * attributes on the root of layout_empty_list are not applied during inflation.
+     * Created on first access. Its empty view depends on the result of the load, so it is set in
+     * the observer and not here.
      */
-    private val coinExchangeRecordAdapter by lazy {
-        CoinExchangeRecordAdapter().apply {
-            val view =
-                layoutInflater
-                    .inflate(R.layout.layout_empty_list, null)
-            setEmptyView(view)
+    private val coinExchangeRecordAdapter by lazy { CoinExchangeRecordAdapter() }
+
+    /**
+     * Shown when the load succeeds without any records. It is inflated with a null parent, so the
+     * layout attributes on the root of layout_empty_list are not applied during inflation.
+     */
+    private val emptyListView by lazy {
+        layoutInflater.inflate(R.layout.layout_empty_list, null)
+    }
+
+    /**
+     * Shown when the load fails. A tap loads the records again and disables the view until the
+     * next failure, so that repeated taps do not start several requests.
+     */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                it.isEnabled = false
+                loadData()
+            }
         }
     }
 
@@ -45,12 +63,18 @@
         mViewModel.recordResult.observe(this) { state ->
             parseState(state, {
                 mViewModel.records = it
+                coinExchangeRecordAdapter.setEmptyView(emptyListView)
                 coinExchangeRecordAdapter.setList(mViewModel.records)
                 // Runs on every successful result, so the same adapter is attached again each time
                 // rather than only once.
                 mDatabind.rvExchangeRecord.setAdapter(coinExchangeRecordAdapter)
             }, {
                 it.errorMsg.loge()
+                loadFailedView.text = it.errorMsg
+                loadFailedView.isEnabled = true
+                coinExchangeRecordAdapter.setEmptyView(loadFailedView)
+                // The first load may fail, and then no success has attached the adapter yet.
+                mDatabind.rvExchangeRecord.setAdapter(coinExchangeRecordAdapter)
             })
         }
     }
